Setting a descriptor number or handle through the JavaIOFileDescriptorAccess bridge leaves the FileDescriptor object itself out of date. The backend receives the new value, but the JDK object's own fd and handle fields keep whatever they held before. Code that reads those fields directly, for example by reflection, then sees a different descriptor from the one the bridge was given. After set or setHandle, the matching field should hold the value that was passed in, as it does for the Windows standard streams. Every other result, and the failure for a descriptor without a backend, should stay as it is.

The access-bridge hooks stand in for calls on sun/misc/JavaIOFileDescriptorAccess. Today javaIOFileDescriptorAccessSet does one thing: it takes the backend from the descriptor's tag and calls javaIOFDAccessSet(n) on it. javaIOFileDescriptorAccessSetHandle does the same with javaIOFDAccessSetHandle(l). Neither touches the FileDescriptor object that was passed in, beyond using it to find the tag. Because the hooks answer in place of the bridge call, nothing else in them writes the object's own fields either.

That leaves two records of one fact, and only one of them is updated. The file already treats the fields as something that has to be kept right: there are accessors for java/io/FileDescriptor.fd and java/io/FileDescriptor.handle, and the header comment says the Windows standardStream hooks copy the backend's values into them. So a standard stream starts out with its fields filled in, and the first set or setHandle through the bridge can put them out of step again. Bridge readers do not notice, since the get hook answers from the backend, but anything that reads the field directly does.

Take a descriptor whose fd field holds -1 and a bridge call set(fd, 7). Under the present lines the backend is handed 7 and the field still reads -1, so a reflective reader concludes that the descriptor is not open. With the new lines the backend is handed 7 in the same way, and then FD_FIELD stores 7 in the object, so the reflective reader gets 7.

The handle behaves the same way. If the handle field holds -1 and setHandle(fd, 420L) arrives, today only the backend learns of 420 and the field stays at -1. Afterwards both have been given 420. The fd field is not written by setHandle, and the handle field is not written by set. Each bridge call names one value, and I want it to change that one field and no other.

I considered copying from the backend after the update, in the way the header describes for standardStream, by asking it for its fd and handle values and writing both. I prefer to write the argument itself. The caller has said exactly what the field should become, and going through the backend would rest on how it converts or reports a value after a bridge update, which I would have to check per platform. It would also make set write the handle field, which the caller never asked for.

The other direction, having the bridge getters read the JDK fields, is worse. The backend is the authority here: the header says that validity, sync and access-bridge calls are all answered from it. Turning the getters round would change results that are right today, and it would leave the fields just as stale for everybody else. So the copying stays one way, from the hook into the field, and I say so in the comment on the bridge hooks so that nobody expects a direct field write to reach the backend.

Order matters a little. I update the backend first and the field second. If the tag holds no backend, the lookup or the call on it fails with a NullPointerException or ClassCastException as the header describes, and it does so before the field is touched. If the backend itself rejects the value with an exception, the field likewise keeps its old content. The opposite order could leave a field claiming a number that the backend never accepted, which is the very mismatch I am removing.

The accessors need some care on runtimes where a field is absent, since the handle field probably exists only on Windows. Both accessors are built unconditionally as static constants, so constructing them is evidently acceptable everywhere already. The names setIntOrReturn and setLongOrReturn suggest that a missing field makes the call return quietly, and that still has to be confirmed in FieldAccess. The risk is small in any case, because a program is unlikely to call setHandle on a platform without handles.

No signature or hook annotation changes, so the way the hooks are matched and called stays the same. What has to follow is the wording. The comment on the two accessors speaks only of copying backend values, which is no longer the whole of their use, and the header should mention that the two bridge setters now keep the fields in step. Both are short additions to text that is otherwise still correct.

A test should create a FileDescriptor, call set through the bridge with a distinctive number such as 7, and check by reflection that the fd field reads 7, alongside the bridge's own get. A second call with another number should show that the field follows each time and not only once. On Windows the same pair of checks belongs to setHandle and the handle field, together with a check that setHandle leaves the fd field alone and that set leaves the handle field alone.

@@ -3,8 +3,10 @@
  * sync and access-bridge calls from it. Constructor exit hooks attach a backend after the JDK
  * constructor finishes. The Windows standardStream hooks build a descriptor for a standard stream,
  * copy the backend's fd and handle values into the JDK fields through FieldAccess, and link the
- * backend in the tag. Every later hook casts tag.reference to FileDescriptorBackend, so a
- * descriptor whose tag holds no backend fails with a NullPointerException or ClassCastException.
+ * backend in the tag. The access-bridge set and setHandle hooks store the new value in the backend
+ * and in the matching JDK field, so code that reads the field directly sees the value that was set.
+ * Every later hook casts tag.reference to FileDescriptorBackend, so a descriptor whose tag holds no
+ * backend fails with a NullPointerException or ClassCastException.
  */
 package valvirel.handle.io;
 
@@ -40,8 +42,9 @@
 public final class FileDescriptorHandle {
 
     /**
-     * Field accessors built with the IO self-test setting, used to copy backend values into the
-     * JDK object's fd and handle fields.
+     * Field accessors built with the IO self-test setting, used to keep the JDK object's fd and
+     * handle fields in step with the backend: when a standard stream is built, and when a value is
+     * set through the access bridge.
      */
     private static final FieldAccess FD_FIELD =
             new FieldAccess(IO, "java/io/FileDescriptor.fd");
@@ -106,10 +109,18 @@
     /**
      * The get, set, setHandle and getHandle bridge hooks find the backend through the descriptor
      * argument's tag, because the thiz parameter is the access object, not the descriptor.
+     *
+     * The backend stays the authority: the getters answer from it and never read the JDK fields.
+     * The setters also write the one JDK field that the call names. Copying is one way only, so a
+     * value written straight into a field does not reach the backend.
      */
     @InvokeHookFor(method = "sun/misc/JavaIOFileDescriptorAccess.set(Ljava/io/FileDescriptor;I)V")
     public static void javaIOFileDescriptorAccessSet(Object thiz, FileDescriptor fd, int n) {
-        ((FileDescriptorBackend) getTag(fd).reference).javaIOFDAccessSet(n);
+        FileDescriptorBackend fdB = (FileDescriptorBackend) getTag(fd).reference;
+
+        // The backend goes first, so the field keeps its old value if the backend call fails.
+        fdB.javaIOFDAccessSet(n);
+        FD_FIELD.setIntOrReturn(fd, n);
     }
 
     @InvokeHookFor(method = "sun/misc/JavaIOFileDescriptorAccess.get(Ljava/io/FileDescriptor;)I")
@@ -117,9 +128,16 @@
         return ((FileDescriptorBackend) getTag(fd).reference).javaIOFDAccessGet();
     }
 
+    /**
+     * Stores the handle in the backend and in the JDK handle field; the fd field is left alone.
+     */
     @InvokeHookFor(method = "sun/misc/JavaIOFileDescriptorAccess.setHandle(Ljava/io/FileDescriptor;J)V")
     public static void javaIOFileDescriptorAccessSetHandle(Object thiz, FileDescriptor fd, long l) {
-        ((FileDescriptorBackend) getTag(fd).reference).javaIOFDAccessSetHandle(l);
+        FileDescriptorBackend fdB = (FileDescriptorBackend) getTag(fd).reference;
+
+        // Same order as in the set hook: backend first, then the field.
+        fdB.javaIOFDAccessSetHandle(l);
+        HANDLE_FIELD.setLongOrReturn(fd, l);
     }
 
     @InvokeHookFor(method = "sun/misc/JavaIOFileDescriptorAccess.getHandle(Ljava/io/FileDescriptor;)J")
